The phone start-up test checks nothing. It starts the launcher activity and the keyboard under a text field, writes two PNGs and prints what they show, but it passes whatever comes out. It passes when the launcher window is blank, when the keyboard has no keys, and when the keyboard is taller than the field window and is drawn partly off the picture. Someone has to open the images to notice any of that.

The start-up should fail with a clear message when either step comes up empty or broken. The existing pictures and printed listings should stay as they are.

Today `start()` does two things in one method. First it asks the package manager for the launch intent, builds that activity through `setup()`, draws the decor view into a bitmap, writes `target/launcher.png` and prints the leaf views that `describe` finds. Then it builds a `KeyboardHost`, draws the field's window and the keyboard's window over its bottom part, writes `target/keyboard.png` and prints the leaf views and the key labels. Nowhere does it compare anything with an expectation. The only ways it can fail are exceptions: a null intent, a zero-sized bitmap, an unset keyboard, or a key without codes.

So the run is a picture generator with a green tick attached. A launcher that inflates an empty layout still passes. So does a keyboard view whose keyboard has no keys, or a window drawn in one flat colour. A maintainer reading the output would still have to look at the PNGs to learn whether the app started. I want the same run to state its expectations, so that a broken start-up shows up as a failing test with a message naming what went wrong.

The weakest spot is the launch intent. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the next line calls `launch.getComponent()` on it. That gives a bare NullPointerException that says nothing about the manifest. An `assertNotNull` straight after the lookup, with a message saying that the manifest marks no activity as launcher, turns that into a readable failure. The comment that says the test follows whichever activity the manifest marks stays true.

Next comes the window itself. `Bitmap.createBitmap` throws when a dimension is zero, but that exception does not say that the launcher window was never laid out. I assert that the decor view has a positive width and height right after fetching it, and put both numbers in the message. Then I check that the window shows something. `describe(screen)` already gives the listing of shown leaf views, and an empty string means nothing visible came up. I compute it once into a local, print it exactly as before, and assert that it is not empty. The printed line reads the same as now because the same string goes into it.

A listing alone does not prove anything was drawn. A view can be shown and still paint nothing visible. For that I add a small private helper, `drawn`, that scans rows `top` up to but not including `bottom` of a bitmap. It returns true as soon as one pixel differs from the first pixel of the range. A blank window drawn in one background colour gives false; any text, icon or key border gives true. I chose "more than one colour" over comparing against a stored reference image on purpose. A reference image would break on every font or theme change. This check only asks whether anything was painted at all, which is the question the run cannot answer today. It stops at the first differing pixel, so a drawn window costs almost nothing. For the launcher I call it over the whole bitmap, rows `0` to `bitmap.getHeight()`.

The keyboard step has a real geometry risk. The canvas is moved down by `field.getHeight() - keyboard.getHeight()`. With an 800-high field window and a 300-high keyboard that is 500, and the keyboard lands on rows 500 to 799, which is what the comment says. With a 900-high keyboard the same line moves the canvas by -100. The top hundred rows of the keyboard are then drawn above the picture and lost, and nothing reports it. I assert that the keyboard window has a positive size and that its height is at most the field window's height. The message carries both heights, so the example above fails with "keyboard (900 high) does not fit under the field window (800 high)". Because the keyboard height must then be positive and no greater than the field height, the field height is positive too, so the later bitmap creation cannot fail on a zero height.

I also want to know that the two things the picture is about are actually shown. `host.field` and `host.keyboardView()` are both views, and `isShown` checks them and all their ancestors. I assert both before drawing, so a keyboard view hidden inside its window fails with "keyboard view is not shown" and does not produce a picture of an empty input area. This relies on `KeyboardHost` exposing those two as views, which the calls to `setHint` and `getKeyboard()` suggest. It probably holds, but that still has to be checked against the host class.

After the keyboard picture is written, I run `drawn` only over the keyboard's band: from `field.getHeight() - keyboard.getHeight()` to `field.getHeight()`. That is rows 500 to 799 in the example. Checking the whole picture would be too weak, because the field window's hint text alone would make it pass even if the keyboard painted nothing. Limiting the scan to the band means a keyboard window that draws only its background fails with "keyboard area is drawn in a single colour".

The keys listing gets its own checks inside `keys`. I fetch the keyboard once and assert it is not null, because `KeyboardView.getKeyboard()` returns null when no keyboard was ever set, and today that would surface as a NullPointerException. I also assert that it has at least one key. Each key must have either a label or at least one code. Today a key with neither makes `key.codes[0]` throw ArrayIndexOutOfBounds with no hint of which key it was. Each key must also have a positive width and height, since a zero-sized key cannot be pressed. I build each key's printed name once, either its label or its first code in brackets as now. The same name goes into the listing and into the failure message for a sizeless key, so the output text for a good keyboard does not change.

One ordering detail is worth keeping. The print line evaluated `describe(keyboard)` before `keys(host)`, and I keep that order by computing both into locals first. Because `keys` can now fail, the keyboard print line is not written when a key check fails. That is acceptable: the PNG has already been written by then, and the failure message says what was wrong. The launcher's print also comes before its listing and colour assertions, so the listing is still on the console when one of those checks fails.

I leave `write` and `describe` as they are, apart from using their results. The permission and input method setup stays untouched. The checks belong to the same run, so I keep the single `start()` method rather than splitting it into two tests, which would also need the setup moved into a shared method. The run command in the class comment still works. I update the file header and the class comment so they say the run now fails when a step comes up empty. The comment on key labels also gains a line saying why a key with neither a label nor a code is rejected. The assertions come from `org.junit.Assert` as static imports, and JUnit is already on the classpath through `org.junit.Test`.

For a healthy app the run behaves as today: the same two PNGs, the same printed listings, a passing test. For a manifest without a launcher, a blank launcher layout, a hidden keyboard view, an oversized keyboard, an empty or unset keyboard, or a key without a label or code, it now fails with a message that names the problem. Before, it passed silently or threw an exception that named nothing.

@@ -3,10 +3,15 @@
  * that activity through its whole setup and draws its window into a bitmap. Then it builds a
  * KeyboardHost and draws the field's window with the keyboard's window over its bottom part, and
  * lists the keyboard's keys. The helpers write each bitmap as a PNG and walk a view tree into a
- * text listing of the leaf views that are shown.
+ * text listing of the leaf views that are shown. Each step also fails when what it starts comes
+ * up empty: no launcher, a window with no size or drawn in one colour, nothing shown, a keyboard
+ * that does not fit under the field, or a keyboard with no usable keys.
  */
 package com.studio.nextgenapp.urdukeyboard_nextgenapps;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,7 +40,8 @@
 /**
  * Starts the app as a phone would, Robolectric playing the phone: the launcher activity that the
  * manifest names, then the keyboard shown under a text field. Each writes a PNG of its window to
- * target/ and prints what it shows. Run: mvn -B test -Dtest=PhoneStart
+ * target/ and prints what it shows, then fails if that start-up came up empty or broken. Run:
+ * mvn -B test -Dtest=PhoneStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,21 +60,38 @@
         // The class is loaded by the name in the launch intent, so the test follows whichever
         // activity the manifest marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry the phone has no icon to open, so this fails before anything
+        // is built rather than on a null component below.
+        assertNotNull("the manifest marks no activity as launcher", launch);
         // setup() takes the activity through create, start, resume and visible, so its window is
         // laid out and has a size to draw.
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         View screen = launcher.getWindow().getDecorView();
+        assertTrue("launcher window has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // Sized from the laid-out decor view, so the PNG matches the window exactly.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         write(bitmap, "target/launcher.png");
-        System.out.println("launcher " + launcher.getClass().getSimpleName() + " shows:" + describe(screen));
+        String launcherShows = describe(screen);
+        System.out.println("launcher " + launcher.getClass().getSimpleName() + " shows:" + launcherShows);
+        // A window with no leaf view shown, or drawn in a single colour, is a start-up that came
+        // up empty.
+        assertFalse("launcher shows no view", launcherShows.isEmpty());
+        assertTrue("launcher window is drawn in a single colour", drawn(bitmap, 0, bitmap.getHeight()));
 
         KeyboardHost host = new KeyboardHost();
         host.field.setHint("Type here");
         View field = host.activity.getWindow().getDecorView();
         View keyboard = host.service.getWindow().getWindow().getDecorView();
+        assertTrue("text field is not shown", host.field.isShown());
+        assertTrue("keyboard view is not shown", host.keyboardView().isShown());
+        // The keyboard is drawn inside the field's picture below, so it has to have a size and
+        // fit within the field window; a taller keyboard would be moved above the top edge.
+        assertTrue("keyboard window has no size", keyboard.getWidth() > 0 && keyboard.getHeight() > 0);
+        assertTrue("keyboard (" + keyboard.getHeight() + " high) does not fit under the field window ("
+                + field.getHeight() + " high)", keyboard.getHeight() <= field.getHeight());
         bitmap = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         field.draw(canvas);
@@ -78,7 +101,13 @@
         canvas.translate(0, field.getHeight() - keyboard.getHeight());
         keyboard.draw(canvas);
         write(bitmap, "target/keyboard.png");
-        System.out.println("keyboard under a text field shows:" + describe(keyboard) + " keys:" + keys(host));
+        String keyboardShows = describe(keyboard);
+        String keyLabels = keys(host);
+        System.out.println("keyboard under a text field shows:" + keyboardShows + " keys:" + keyLabels);
+        // Only the keyboard's band is checked, since the field window's hint alone would make the
+        // whole picture hold more than one colour.
+        assertTrue("keyboard area is drawn in a single colour",
+                drawn(bitmap, field.getHeight() - keyboard.getHeight(), field.getHeight()));
     }
 
     private static void write(Bitmap bitmap, String path) throws Exception {
@@ -116,11 +145,34 @@
 
     private static String keys(KeyboardHost host) {
         StringBuilder keys = new StringBuilder();
-        for (android.inputmethodservice.Keyboard.Key key : host.keyboardView().getKeyboard().getKeys()) {
+        android.inputmethodservice.Keyboard keyboard = host.keyboardView().getKeyboard();
+        assertNotNull("keyboard view has no keyboard set", keyboard);
+        assertFalse("keyboard has no keys", keyboard.getKeys().isEmpty());
+        for (android.inputmethodservice.Keyboard.Key key : keyboard.getKeys()) {
             // A key with no label, such as one drawn as an icon, is listed by its first code in
-            // brackets.
-            keys.append(' ').append(key.label != null ? key.label : "[" + key.codes[0] + "]");
+            // brackets; a key with neither could not be read or typed.
+            assertTrue("a key has neither a label nor a code",
+                    key.label != null || (key.codes != null && key.codes.length > 0));
+            String name = key.label != null ? key.label.toString() : "[" + key.codes[0] + "]";
+            assertTrue("key " + name + " has no size", key.width > 0 && key.height > 0);
+            keys.append(' ').append(name);
         }
         return keys.toString();
     }
+
+    /**
+     * Tells whether the rows from top up to but not including bottom hold more than one colour,
+     * which a window left blank there does not.
+     */
+    private static boolean drawn(Bitmap bitmap, int top, int bottom) {
+        int first = bitmap.getPixel(0, top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
